Products in a category can end up duplicated, out of order or missing a page. When the sub-category request fails, the refresh and load-more indicators finish although a product page is still on its way, so another load can start beside it. The late page is then judged by the current page number, not by the page it answers.

The list should always hold pages 1 to n in order. A failed sub-category request should only show its message. A page overtaken by a newer refresh should change nothing and show no message, and a failed load should resume after the last page actually shown.

The trouble starts from two requests that share one pair of indicators. A refresh calls loadCategories and then loadProducts, in parallel. The failure callback of the sub-category request calls finishLoadMore(false) and finishRefresh(false), with a comment saying this keeps the refresh from spinning. But the product callbacks finish both indicators themselves, on failure and on data alike, so the refresh would end anyway. What the extra calls really do is announce the end of a product load that may still be running.

Once the indicators are finished, the user is free to start another load. The layout probably holds back a second gesture while the first one is shown as running, and that is the only thing keeping product requests apart: neither listener checks whether a page is on its way. So one failing request that has nothing to do with the product list removes the only barrier in front of it.

The second half of the problem is in onData. The comment above loadProducts promises that the callbacks use req.getPageNum() to know which page they answer. onFailure does, but onData asks whether the pageNum field is 1 before clearing products, and uses the same field again for the empty page. That field says what was asked for last, not what has just arrived. The two agree only as long as requests never overlap.

Take pages of ten with three of them shown, so thirty products. A refresh sets shownPageNum to 3 and pageNum to 1. The sub-category request fails first and the indicators close. The user is near the end of the list and triggers a load-more, which moves pageNum to 2. Now page 1 arrives, finds pageNum equal to 2, skips the clear and is appended: forty products, the old thirty followed by a fresh copy of the first page. Page 2 then makes it fifty.

The opposite order is just as bad. With only page 1 shown and its sub-category request still slow, a load-more asks for page 2. The sub-categories fail, the load-more indicator closes, and the user pulls to refresh, which puts pageNum back to 1. Page 1 arrives and shows ten products. Then the old page 2 arrives, sees pageNum equal to 1, clears the list and leaves page 2 standing alone as if it were the first page.

There is a quieter fault in shownPageNum. The refresh copies pageNum into it, but pageNum has already been moved forward by any load-more in flight. In the second scenario shownPageNum becomes 2 although only page 1 is on screen. If page 2 fails and the refresh fails after it, pageNum goes back to 2, the next load-more asks for page 3, and page 2 is never fetched.

The smallest remedy would be to drop the two finish calls from the sub-category failure. I want that, because it removes the known cause, but alone it leaves the order of the list resting on how the layout treats gestures. Switching onData to req.getPageNum() alone is not enough either: in the second scenario page 2 would be appended after the new page 1, which looks right only by luck, since it belongs to the list before the refresh, and the load-more that follows would ask for page 2 again.

So I keep the one product request that counts in a field, pendingReq, set in loadProducts before the request is sent. Each callback first passes its own req to a small helper, takeAnswer, which refuses any request other than the pending one and otherwise clears the field. I compare the request objects and not page numbers, because two refreshes both ask for page 1 and only the newer one should win. A separate counter would do the same job, but the callbacks already hold req, so the object itself is the simplest token.

The two listeners then need different rules. A refresh may overtake anything, as it starts the list over; the old answer is simply dropped. A load-more must not overtake a refresh, because its page would belong to a list that has not arrived yet, so it returns when something is pending. It does not have to finish its own indicator: the answer that is accepted finishes both, whichever gesture is waiting. The same holds for a load-more that a refresh has overtaken.

For the roll-back I change what shownPageNum means. Instead of a copy taken when a refresh begins, it becomes the number of the last page whose items went into products, written right after addAll. Failure, a null body and an empty later page can then all go back to it through one helper, returnToShownPage. When products is empty there is nothing to resume, and the helper gives 0, so that the next load-more asks for page 1. That is what a failed first load does today.

For requests that do not overlap the numbers stay as they are. With three pages shown, a failed refresh returns pageNum to 3, as now. A failed page 4 also returns it to 3, which is what req.getPageNum() - 1 gives. An empty page 4 gives 3 too, matching the decrement. One corner differs: if page 1 came back empty and a load-more for page 2 then fails, pageNum becomes 0 where it is 1 today. Asking for page 1 again is the sensible step when nothing is shown.

Run through the new lines, the first scenario keeps its refresh indicator when the sub-categories fail, and a load-more that still gets through returns without touching pageNum. Page 1 is the pending request, its number is 1, the thirty old products are cleared and ten remain with shownPageNum at 1. The next load-more asks for page 2 and brings the list to twenty. In the second scenario the late page 2 no longer matches pendingReq and is dropped before it reaches products, the indicators or the toast.

Two effects are visible to the user. A failed sub-category request still shows its message, but the refresh goes on until the products answer, where today it closes early as failed. And the failure of an overtaken page is silent, which seems right to me, since the refresh that replaced it will report its own outcome. The public fields keep their names, types and starting values, and the home fragment, which creates this one through newInstance and calls scrollToTop, is not affected.

Tests should hold back answers and release them in a chosen order. One should fail the sub-categories while page 1 is pending, try a load-more, and check that products ends up with only the fresh page. Another should start a refresh over a pending page 2, release page 1 and then page 2, and expect ten products from page 1. A third should fail both of those requests and check that the next load-more asks for page 2. The existing checks on the size of products after autoLoadMore cover the plain path and should go on passing.

@@ -55,12 +55,20 @@
      */
     public int categoryId;
     /**
-     * 1-based page the next loadProducts asks for; the callbacks step it back when a page fails or
-     * a later page is empty.
+     * 1-based page the next loadProducts asks for; when a page fails or a later page is empty, the
+     * callbacks put it back to the last page shown.
      */
     public int pageNum = 1;
-    /** The page the shown products were loaded to, kept by a refresh for its failure to go back to. */
+    /**
+     * The last page whose items went into products. It is set only when such a page arrives, so a
+     * page still on its way never counts; it means nothing while products is empty.
+     */
     public int shownPageNum = 1;
+    /**
+     * The product request whose answer is awaited, null when there is none. A refresh puts its own
+     * request here over an older one, and the answer to the older one is then dropped.
+     */
+    private ProductCategoryReq pendingReq;
     /**
      * Set back to true whenever a page-1 request is built, and false once a page returns short or
      * empty; the load-more listener checks it before sending anything.
@@ -136,14 +144,19 @@
             // Sub-categories reload on every refresh, in parallel with page 1 of the products.
             loadCategories();
 
-            // Remembers how far the shown list reaches before resetting: with 3 pages shown,
-            // shownPageNum becomes 3 and pageNum 1; if the refresh then fails while products
-            // remain, pageNum returns to 3 and the next load-more asks for page 4.
-            shownPageNum = pageNum;
+            // shownPageNum keeps how far the shown list reaches: with 3 pages shown it stays 3
+            // while pageNum becomes 1; if the refresh then fails while products remain, pageNum
+            // returns to 3 and the next load-more asks for page 4. A load-more still on its way
+            // is overtaken by this request.
             setPageNum(1);
             loadProducts();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Pages are asked for one at a time. Nothing is sent while one is on its way, and
+            // the answer to that one finishes this indicator as well.
+            if (pendingReq != null) {
+                return;
+            }
             if (hasMore) {
                 nextPage();
                 loadProducts();
@@ -181,14 +194,37 @@
     }
 
     /**
-     * The request is built from pageNum as it stands at call time; the callbacks use
-     * req.getPageNum() to know which page they answer.
+     * Puts pageNum back to the last page shown, so the next load-more asks for the one after it.
+     * With nothing shown that is page 1.
+     */
+    private void returnToShownPage() {
+        pageNum = products.isEmpty() ? 0 : shownPageNum;
+    }
+
+    /**
+     * Tells whether req is the awaited product request, and ends the wait if it is. The answer to
+     * any other request is out of date and must leave the list, the paging state and the
+     * indicators alone.
+     */
+    private boolean takeAnswer(ProductCategoryReq req) {
+        if (req != pendingReq) {
+            return false;
+        }
+        pendingReq = null;
+        return true;
+    }
+
+    /**
+     * The request is built from pageNum as it stands at call time and becomes the awaited one; the
+     * callbacks use req.getPageNum() to know which page they answer, and do nothing once a newer
+     * request has taken its place.
      */
     private void loadProducts() {
         ProductCategoryReq req = new ProductCategoryReq();
         req.setCategoryId(categoryId);
         req.setAppointmentType(1);
         req.setPageNum(pageNum);
+        pendingReq = req;
         // Reopens paging on a refresh after an earlier load reached the end.
         if (pageNum == 1) {
             hasMore = true;
@@ -196,9 +232,12 @@
         HttpUtil.postJson(this, "https://api.shop.example/app/index/queryProductListByCategoryId", JsonUtil.toJson(req), new BaseJsonCallback<HomeRes>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Steps pageNum back, so the next load-more asks for the failed page again. A
-                // failed refresh goes back to the page of the products still shown.
-                pageNum = req.getPageNum() == 1 && !products.isEmpty() ? shownPageNum : req.getPageNum() - 1;
+                if (!takeAnswer(req)) {
+                    return;
+                }
+                // After a failed load-more the next one asks for the same page again; after a
+                // failed refresh it goes on from the products still shown.
+                returnToShownPage();
                 // Both indicators are finished because the callback doesn't know whether a refresh
                 // or a load-more started it.
                 smartRefreshLayout.finishRefresh(false);
@@ -208,11 +247,14 @@
 
             @Override
             public void onData(HomeRes data) {
+                if (!takeAnswer(req)) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh(200);
                 smartRefreshLayout.finishLoadMore(200);
                 if (data != null && data.getList() != null) {
                     // Page 1 replaces the list instead of appending to it.
-                    if (pageNum == 1) products.clear();
+                    if (req.getPageNum() == 1) products.clear();
                     if (!data.getList().isEmpty()) {
                         // A page shorter than the page size is the last one: with a page size of
                         // 10, a page of 7 sets hasMore false.
@@ -224,8 +266,9 @@
                             smartRefreshLayout.setNoMoreData(false);
                         }
                         products.addAll(data.getList());
-                    } else if (pageNum != 1) {
-                        pageNum--;
+                        shownPageNum = req.getPageNum();
+                    } else if (req.getPageNum() != 1) {
+                        returnToShownPage();
                         hasMore = false;
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -242,7 +285,7 @@
                     }
                 } else {
                     // A null body or list is rolled back the same way as a failure.
-                    pageNum = req.getPageNum() == 1 && !products.isEmpty() ? shownPageNum : req.getPageNum() - 1;
+                    returnToShownPage();
                 }
             }
         });
@@ -257,10 +300,8 @@
         HttpUtil.postJson(this, "https://api.shop.example/app/index/getSecondCategory", JsonUtil.toJson(req), new BaseJsonCallback<List<ProductCategoryRes.CategoryBean>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Finishes both indicators so a failed sub-category request doesn't leave the
-                // refresh spinning.
-                smartRefreshLayout.finishLoadMore(false);
-                smartRefreshLayout.finishRefresh(false);
+                // The indicators belong to the product request, whose answer finishes them.
+                // Finishing them here would invite another load while a page is still on its way.
                 ToastUtils.showToast((CharSequence) errMsg);
             }
 
